Every toast this helper shows uses the short duration, whatever the text, and the custom centred toasts hard-wire that too. Short confirmations such as "网络异常，请稍后再试" are fine. Longer messages vanish before they can be read, for example the receiving-address warning that spells out the maximum errand distance. Messages that run past a modest length should stay on screen for the long duration, and short ones should behave as they do now. This should apply to the plain, centred and boxed text toasts alike. Inflated layout toasts and the fixed short confirmations should stay short.

Today the duration is fixed in two places. The plain forms, showToast(Context, String) and showToastCenter, pass Toast.LENGTH_SHORT straight into Toast.makeText. The custom forms all go through showViewCenter, which builds a bare Toast and calls setDuration(Toast.LENGTH_SHORT). The message never affects how long the toast stays up. A caller whose text is long has no way to ask for more time short of building its own Toast. That would also bypass show() and its cancel-the-previous-one behaviour.

Some callers in the program do pass long text. The receiving-address screen builds "收货地址不能超出跑腿最大距离(" + limitDistance + "Km以内)" and hands it to showToastCenter. Most others pass short confirmations like "支付成功" or "此商铺已打烊不能下单". So a single global switch to LENGTH_LONG would be wrong: quick confirmations would linger, and stacked actions would keep replacing a toast the user has already read.

I choose the duration from the message itself. A private threshold, LONG_TEXT_LENGTH, is set to 20 characters. A helper, durationFor(msg), returns Toast.LENGTH_LONG when the message is strictly longer than that and Toast.LENGTH_SHORT otherwise. Every call site that has the text in hand can then pick the duration without any caller changing. Adding a duration parameter to each public method is the other option the class suggests. But every caller would have to decide. The existing call sites would stay short unless someone edited each one, which leaves the unreadable toasts as they are.

For the plain path, showToast(Context, String) and showToastCenter pass durationFor(msg) to makeText instead of the constant. showToast(String) only delegates to showToast(app(), msg), so it picks up the rule with no change of its own.

For the custom path, showViewCenter gains a second form, showViewCenter(View, int duration), that does the actual work and calls setDuration(duration). The old one-argument form stays and delegates with Toast.LENGTH_SHORT. The boxed text methods showTextToastCenter, showViewToast and showPaySuccessToast call the two-argument form with durationFor(msg). showIconAndTextToast inflates a layout and has no string to measure, so it keeps the one-argument call and stays short. The collect, follow and cancel-support methods pass fixed texts of at most five characters, so they are short either way and keep the one-argument call as well.

Some examples. "网络异常，请稍后再试" is 10 characters, so showTextToastCenter gives LENGTH_SHORT now and LENGTH_SHORT afterwards. With limitDistance of 5, the address warning is "收货地址不能超出跑腿最大距离(5Km以内)". That is 14 + 1 + 1 + 2 + 2 + 1 = 21 characters. Today it gets LENGTH_SHORT; with the new lines 21 > 20, so it gets LENGTH_LONG. A message of exactly 20 characters stays short, because the comparison is strict. "您输入的申请金额格式错误" is 12 characters and stays short.

A null message needs handling. Toast.makeText and TextView.setText both accept a null text today, so a caller passing null currently gets an empty toast, not a crash. durationFor must not turn that into a NullPointerException. It therefore checks msg != null before measuring and treats null as short. Length is measured with String.length(), which counts UTF-16 units. Chinese characters in these messages are one unit each, so the count matches what a reader sees. A surrogate pair such as an emoji would count twice, which only nudges it toward the long duration and is harmless.

Nothing else changes. show() still cancels the previous toast before showing the new one, so a long toast is still replaced at once by the next call. The gravity, padding, colours and background of boxText are untouched. The public method names and signatures stay as they are, so every existing call compiles and behaves the same, except that messages over the threshold now stay up longer. The file's header comment says showViewCenter wraps views "in a short, centred Toast". That becomes false, so I reword it to state the length rule and that inflated layouts stay short.

A test should pin durationFor at its boundary: null, an empty string, a 20-character string and a 21-character string give SHORT, SHORT, SHORT and LONG. It should also check that showToastCenter and showTextToastCenter hand the resulting duration to the Toast they show. showIconAndTextToast should still produce a LENGTH_SHORT toast.

@@ -3,7 +3,9 @@
  * which cancels the previous toast first, so a new toast replaces the last one instead of queuing
  * behind it. Forms without a context use BaseApplication.getApp(). Custom views come either from
  * boxText, a rounded dark TextView with an optional icon above the text, or from an inflated
- * layout, and showViewCenter wraps them in a short, centred Toast.
+ * layout, and showViewCenter wraps them in a centred Toast. Messages longer than
+ * LONG_TEXT_LENGTH characters are shown with Toast.LENGTH_LONG so they can be read to the end;
+ * shorter ones, and inflated layouts, stay short.
  */
 package com.alvilia.library.utils;
 
@@ -28,9 +30,15 @@
      */
     private static Toast toast;
 
+    /**
+     * Messages with more characters than this are shown with Toast.LENGTH_LONG; shorter ones keep
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TEXT_LENGTH = 20;
+
     public static void showToast(Context context, String msg) {
         // The application context is passed so the toast holds no reference to an activity.
-        show(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
+        show(Toast.makeText(context.getApplicationContext(), msg, durationFor(msg)));
     }
 
     public static void showToast(String msg) {
@@ -38,7 +46,7 @@
     }
 
     public static void showToastCenter(String msg) {
-        Toast t = Toast.makeText(app(), msg, Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(app(), msg, durationFor(msg));
         t.setGravity(Gravity.CENTER, 0, 0);
         show(t);
     }
@@ -47,15 +55,15 @@
      * White text on a dark rounded box in the middle of the screen.
      */
     public static void showTextToastCenter(String msg) {
-        showViewCenter(boxText(msg, 0));
+        showViewCenter(boxText(msg, 0), durationFor(msg));
     }
 
     public static void showViewToast(String msg) {
-        showViewCenter(boxText(msg, 0));
+        showViewCenter(boxText(msg, 0), durationFor(msg));
     }
 
     public static void showPaySuccessToast(String msg, int iconRes) {
-        showViewCenter(boxText(msg, iconRes));
+        showViewCenter(boxText(msg, iconRes), durationFor(msg));
     }
 
     /**
@@ -79,6 +87,15 @@
 
     private static Context app() {
         return BaseApplication.getApp();
+    }
+
+    /**
+     * Toast.LENGTH_LONG once the message is longer than LONG_TEXT_LENGTH characters,
+     * Toast.LENGTH_SHORT otherwise or when there is no text.
+     */
+    private static int durationFor(String msg) {
+        return msg != null && msg.length() > LONG_TEXT_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static TextView boxText(String msg, int iconRes) {
@@ -106,11 +123,15 @@
     }
 
     private static void showViewCenter(View view) {
+        showViewCenter(view, Toast.LENGTH_SHORT);
+    }
+
+    private static void showViewCenter(View view, int duration) {
         // A Toast built with new rather than makeText has no view, so setView must run before
         // show.
         Toast t = new Toast(app());
         t.setView(view);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(duration);
         t.setGravity(Gravity.CENTER, 0, 0);
         show(t);
     }
